The wheel only reacts to dragging. The rows above and below the selection are drawn and look like choices, but tapping one does nothing: lifting the finger only snaps the wheel back. Picking a neighbouring value therefore needs a careful drag of exactly the right length, which is awkward on short wheels such as hours or months. A short tap on a visible row should select that row. Listeners that keep dependent wheels in step should hear about it just as they do after a drag. Callers that want the old drag-only behaviour should be able to turn this off.

Today onTouchEvent handles ACTION_DOWN by remembering lastY, ACTION_MOVE by starting the scroll notifications and passing the delta to scroll, and ACTION_UP or ACTION_CANCEL by setting offset to 0, invalidating and finishing the scroll if one was running. Nothing looks at where the finger was when it came up. A gesture that never moves, or barely moves, ends with the same item selected, whichever row the finger was on. The wheel draws up to three rows on each side of the centre, so the user sees targets that cannot be hit.

To tell a tap from a drag I need the position where the gesture started, plus a flag that stays set while the finger stays close to it. I keep lastY as it is, because it serves as the per-move delta for scroll. I add downY, set on ACTION_DOWN, and tapCandidate, set true there. On each ACTION_MOVE, once the distance from downY exceeds the platform touch slop, tapCandidate becomes false and stays false, even if the finger drifts back. A drag that ends near its start is still a drag. The slop comes from ViewConfiguration in the constructor, so it scales with density like other views. That needs one new import from the Android framework the file already builds on.

I considered holding back scroll and onScrollingStarted until the slop is exceeded, which is what many scrolling views do. Callers rely on the current order, though. The remind popup implements onScrollingStarted, and changing when it fires is a difference no one asked for. So moves keep scrolling from the first event, exactly as now, and tap detection only adds a decision on lift. A jittery tap shifts offset by a few pixels before the finger lifts. It cannot step the selection unless the jitter passes half an item height, and that is far larger than the slop at normal text sizes.

The row under the finger is worked out from the same geometry onDraw uses. Rows are drawn at centerY plus i times the item height plus offset. Inverting that, the tapped row is Math.round of (y minus centerY minus offset) divided by the item height. This has to happen before offset is cleared, because the rows the user tapped were drawn shifted by it. So the tap branch comes first in the up handling and the snap-back comes after. To keep the two calculations in step, I move the centre computation into a small getCenterY helper and have onDraw call it too. The value onDraw gets does not change.

Take a wheel 180 pixels tall with no padding. The item height is 36 and the centre is 90. A tap at y = 140 with no movement gives (140 − 90) / 36 ≈ 1.39, which rounds to row 1, so the next item becomes current. Today the same tap leaves the selection alone. A tap at y = 100 gives about 0.28, which rounds to 0, the current row, so nothing happens. A tap at y = 170 gives about 2.22, two items down. With a 3-pixel jitter, offset is 3, and the same tap at 140 gives (140 − 90 − 3) / 36 ≈ 1.31, still row 1, matching the row that was actually drawn there.

The ends need care. In a non-cyclic wheel, onDraw skips indexes outside 0..count-1, so those rows are blank. A tap on one should do nothing. I check that explicitly rather than relying on setCurrentItem ignoring the index. The reason is that I only want to fire scroll notifications when a real selection is about to happen. In cyclic mode I pass the raw currentItem + row to setCurrentItem, which wraps it. With 24 hours and 23 current, tapping the row below gives 24, which wraps to 0. That is the same "00" onDraw shows in that spot.

Notification is the interesting part. setCurrentItem already tells changing listeners the old and new index when the selection really changes, so that part comes for free. Some screens seem to do their follow-up work when scrolling finishes. The date picker reads wheel.getCurrentItem() on the month wheel and resets the day wheel, probably from onScrollingFinished, though that still has to be checked. A tap that moved the month without any scrolling callbacks would leave the day wheel stale. So when a tap selects a different row and no scroll is running, I set scrolling and fire onScrollingStarted before calling setCurrentItem. The existing finishing block then fires onScrollingFinished, because scrolling is true. The order listeners see is started, changed, finished, the same as a short drag.

If the gesture already started scrolling because of jitter, scrolling is true, so no second start fires, and the one finish still follows. If the tap lands on the centre row or a blank end row, the method returns before touching scrolling. A pure tap that changes nothing then produces no scroll callbacks, the same as today.

Only ACTION_UP may select. ACTION_CANCEL shares the case today, and a cancelled gesture, for example one taken by a parent, must not count as a deliberate tap. The check tests event.getAction() == MotionEvent.ACTION_UP inside the shared case, and tapCandidate is cleared on the way out either way.

For the option, I add setSelectOnTap and isSelectOnTap with a default of true, because the point is that existing wheels become tappable without every popup opting in. A caller that wants the old drag-only feel can switch it off, and then lifting does exactly what it does now. I do not call invalidate in the setter, because nothing drawn depends on it.

Other approaches the code suggests are worse. A GestureDetector would take over the move handling and change when scroll events start. Reusing scroll with a synthetic delta of row times item height would go through the end-of-list clamping in scroll, which zeroes offset rather than moving. It would also fire changing listeners once per intermediate step for a two-row tap. The tap should be one change from the old index to the target, and setCurrentItem gives exactly that.

The file header describes the touch behaviour as drag, then snap back on lift, so it needs a sentence about taps and the scroll notifications they raise. The comment above the snap-back stays true. I add one explaining why the tap is resolved before offset is cleared and why cancel is excluded.

The fields touchSlop, downY, tapCandidate and selectOnTap are private. The disabled-or-empty guard at the top of onTouchEvent still returns false first, so selectTappedRow can assume count is above zero and the modulo in wrap is safe. The public methods other code uses, getCurrentItem, setCurrentItem, setAdapter, setLabel, setCyclic and the listener adders, keep their signatures and behaviour.

A test should pin down several cases. A DOWN then UP at centre + 1.4 item heights fires started, changed(old, old+1) and finished in that order. An UP at the centre row fires nothing. An UP on the blank row past the last item of a non-cyclic wheel fires nothing. An UP below the last item of a cyclic wheel wraps to 0. A move past the slop followed by an UP over another row selects only what the drag selected. A CANCEL never selects. With setSelectOnTap(false), an UP never selects.

@@ -4,7 +4,9 @@
  * one each time the offset passes half an item height and notifies changing listeners; lifting the
  * finger snaps the offset back to zero. Scrolling listeners hear start on the first move and
  * finish on up or cancel. With cyclic set, indexes wrap around the ends; otherwise dragging stops
- * at the first and last items.
+ * at the first and last items. A tap that stays within the touch slop selects the row under the
+ * finger, reported to scrolling listeners as a scroll that starts and finishes, unless tap
+ * selection is turned off.
  */
 package net.quabeno.bigcare.widget.wheel_view;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,12 @@
     private float offset;
     private float lastY;
     private boolean scrolling;
+    /** 手指按下的位置，用来区分点击和拖动 */
+    private float downY;
+    /** 手指一直没有离开触摸容差范围时为 true */
+    private boolean tapCandidate;
+    private boolean selectOnTap = true;
+    private final int touchSlop;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
                 context.getResources().getDisplayMetrics()));
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.GRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public WheelAdapter getAdapter() {
@@ -115,6 +125,17 @@
         scrollingListeners.add(listener);
     }
 
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * 点击上下的行时是否直接选中该行，默认开启；关闭后只能拖动选择
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -128,6 +149,11 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the height is 0, so twice the text size is used as the row height instead.
         return h > 0 ? (float) h / VISIBLE_ITEMS : itemPaint.getTextSize() * 2;
+    }
+
+    /** 内容区域的垂直中心，也就是当前项所在的位置 */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     @Override
@@ -145,7 +171,7 @@
         int count = getItemsCount();
         float itemHeight = getItemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         // The two lines bound the selected row.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
@@ -186,6 +212,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapCandidate = true;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,11 +226,21 @@
                         l.onScrollingStarted(this);
                     }
                 }
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                    tapCandidate = false;
+                }
                 scroll(event.getY() - lastY);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap selects the row under the finger before the offset is cleared, since the
+                // rows are drawn shifted by it; a cancelled gesture never counts as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate && selectOnTap) {
+                    selectTappedRow(event.getY());
+                }
+                tapCandidate = false;
                 // There is no fling or settling; the current item snaps straight back to the
                 // centre.
                 offset = 0;
@@ -221,6 +259,33 @@
         return true;
     }
 
+    /** 点击当前项上下的行时选中该行 */
+    private void selectTappedRow(float y) {
+        float itemHeight = getItemHeight();
+        int count = getItemsCount();
+        // Inverts the row position used by onDraw: with item height 36 and the centre at 90, a
+        // tap at 140 gives row 1 and a tap at 100 gives row 0, the current item.
+        int row = Math.round((y - getCenterY() - offset) / itemHeight);
+        if (row == 0) {
+            return;
+        }
+        int target = currentItem + row;
+        // Rows past the ends of a non-cyclic wheel are drawn empty, so tapping them does nothing;
+        // a cyclic target is wrapped by setCurrentItem.
+        if (!cyclic && (target < 0 || target >= count)) {
+            return;
+        }
+        // Listeners that act when scrolling finishes also hear about the tap; the finishing call
+        // is made by the up handling in onTouchEvent.
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener l : scrollingListeners) {
+                l.onScrollingStarted(this);
+            }
+        }
+        setCurrentItem(target);
+    }
+
     /** 向下拖动显示上一项，向上拖动显示下一项 */
     private void scroll(float dy) {
         float itemHeight = getItemHeight();
